The select link on aggregate reference attribute rows often does nothing when clicked. It looks only at the first Persistence section and the first JDBC section beneath it, and only at rows the tree already holds, so a table in another module or in a section nobody has opened is never reached. A click that finds nothing gives no sign of it, and an unresolved attribute type ends in an exception. The link should reach the table wherever its section sits near the top of the tree, without freezing the UI. If there is no such table, or the type is unresolved, a short message should say so. If the link is clicked again during a search, only the latest click should count.

The link's action reads the attribute's type name inside a read action and passes it to findJdbcTableSection with a non-null assertion. That method takes the model root, finds the first node valued "Persistence", then the first node valued "JDBC" below it, and compares the table name of each direct child with the wanted one. A match is selected and focused. Every other outcome falls through without a word.

The first fault is the word "first". getNode returns a single node, so the lookup commits to one Persistence node and one JDBC node before it has seen a single table. Take a root with modules a and b, each with its own Persistence and JDBC sections, and com.example.Owner only under b. The present code picks a's sections, compares a's tables, leaves findNode null and returns. If a's Persistence section has no JDBC child at all, it returns even earlier. The table is in the tree the whole time.

The second fault is that breadthFirstEnumeration and children() only hand back nodes that are already attached. The model is cast to AsyncTreeModel, and that model fills in children on demand, so a section nobody has opened is probably empty as far as this walk can tell. With one module whose JDBC section has never been loaded, clicking the link for com.example.Owner does nothing, while opening the section by hand first makes the same click work. That dependence on earlier clicks is hard for a user to guess.

The third is the unresolved type. The assertion on fqn throws a null pointer exception from a mouse click when the type has no name, which is a likely state while someone is halfway through typing an entity. It is the same situation as a missing table from the user's point of view: the link has nowhere to go, and the view should say so.

My approach has two stages. The first searches the loaded rows much as today, but over every Persistence node, every JDBC node beneath each, and every direct child of those, in breadth-first order. Because today's first pair is also the first pair in that order, any click that selects a table now still selects the same one, immediately. The second stage runs only when the first finds nothing, and asks the tree model to visit nodes and load what is missing.

I could use the visitor alone and drop the loaded pass. That would be shorter, but the visitor goes depth first, so with the same table under two modules it could pick a different row than today, and it would load unrelated branches on clicks that can be answered at once. The opposite shortcut, expanding the tree and retrying, would leave sections open that the user never asked for. TreeUtil.promiseVisit loads without expanding, whereas the variant that visits and selects in one go opens the nodes it passes, so I select separately once the path is known.

An unbounded visit worries me. Entity attributes may well lead to further entities in this tree, and a visitor that always continues could then load nodes without end when the table does not exist. The sections I want are grouping rows near the root: root, module, Persistence, JDBC is a path of four nodes. I set the limit at six, so nodes at that depth are not opened unless they are the JDBC section itself. That leaves room for an extra grouping level or two, and the loaded pass has no such limit, so a deeper section that is already loaded is still searched.

Inside a JDBC section the visitor needs no depth rule. Each direct child is either the wanted table, which ends the visit, or something whose children are skipped, because today only direct children are compared and I keep that. A row counts as a JDBC section only when its own value is "JDBC" and some ancestor's is "Persistence", so an unrelated row that happens to be called "JDBC" elsewhere is ignored, as it is now.

Following the two-module example through the new code: if b is loaded, the first stage passes over a's tables, reaches b's section and selects com.example.Owner on the spot. If b is collapsed and not loaded, the visitor goes through a and then b, loads b's Persistence and JDBC sections, stops at the table and selects it. If neither module has the table, the visit ends without a path and a balloon reads "No JDBC table for com.example.Owner". With a null name the balloon reads "The type of this reference is not resolved" and no search starts.

Making part of this asynchronous brings a new problem: two clicks can overlap. If the first search loads slowly and the second is answered from loaded rows, the late result must not drag the selection away. I give each search a number, and a result is dropped unless its number is still the latest. The visitor checks the same number, so an overtaken search stops instead of going on loading. The number is bumped before anything else happens, so an unresolved-type click also overrides an earlier one.

The result is applied through invokeLater, because selection and balloons belong on the UI thread and I do not want to depend on which thread completes the promise. By then the pane may have been disposed or its tree replaced, so I compare the current tree with the one that was searched and do nothing if they differ. Reading a table's name probably touches PSI, so that comparison goes in a read action. On the UI thread that costs next to nothing, and it stays correct if the model visits elsewhere.

The predicates also change slightly. Today both cast every visited user object to AbstractTreeNode and would throw on anything else. Since the search now covers more of the tree, I read the value through a safe cast, so a foreign node simply does not match. The model cast goes for the same reason: all I need from the model is its root.

For the message I prefer a balloon by the tree to a notification, since it answers a click and is irrelevant a second later. The balloon takes HTML, so the type name is escaped. If the attribute's element has gone, the action still returns quietly, as that row is stale anyway, and if the visit itself fails there is no balloon, because I could not honestly claim the table is missing. Callers elsewhere refresh the view through updateTree and one pane subclasses this class; neither is affected, since all of this is private.

Tests should pin down a table under the second module being selected with everything loaded, a table in a section that has never been loaded, and a name present under both modules resolving to the same row as before. They should also cover the missing table and the unresolved type producing their messages, a second click winning over a slow first one, and a self-repeating branch not keeping the search alive. What I would check by hand is where the balloon lands when the clicked row is not selected, because its position is guessed from the tree.

@@ -3,7 +3,9 @@
  * renderer, popup menu, double-click metrics and data-context entries. createTree decorates the
  * tree with listeners and a renderer that, for aggregate reference attribute rows, appends a
  * clickable "Select in Amplicode Explorer" link. Clicking the link resolves the attribute's type
- * name and walks the tree breadth-first to the matching JDBC table node. createComponent then
+ * name and selects the matching JDBC table node: rows that are already loaded are searched first,
+ * then the sections near the root are loaded and searched in the background. When there is no such
+ * table, a balloon says so. createComponent then
  * swaps the default popup handlers for one bound to the plugin's action group. Refreshes arrive
  * through TreeStructureListener on the project message bus: updateTree publishes, and each
  * subscribed pane rebuilds once indexing is done while keeping its tree state.
@@ -41,12 +43,16 @@
 import com.intellij.openapi.keymap.impl.ui.Hyperlink
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vcs.changes.issueLinks.TreeLinkMouseListener
 import com.intellij.psi.PsiElement
 import com.intellij.ui.JBColor
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.SimpleTextAttributes
-import com.intellij.ui.tree.AsyncTreeModel
+import com.intellij.ui.tree.TreeVisitor
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.EditSourceOnDoubleClickHandler
 import com.intellij.util.ui.JBUI
@@ -74,12 +80,25 @@
      */
     private val attributes = SimpleTextAttributes(SimpleTextAttributes.STYLE_UNDERLINE, JBColor.gray)
 
+    /**
+     * Number of the latest table search started from a link; results of older searches are dropped.
+     */
+    @Volatile
+    private var lastTableSearchId = 0
+
     companion object {
         const val ID = "amplicodeProjectView"
         // Canonical class name that installPopupMenu matches against a popup menu's listeners to
         // find the platform's own listener.
         private const val MY_POPUP_MENU_LISTENER =
             "com.intellij.openapi.actionSystem.impl.ActionPopupMenuImpl.MyMenu.MyPopupMenuListener"
+
+        // Values of the grouping nodes that lead to the JDBC tables.
+        private const val PERSISTENCE_SECTION = "Persistence"
+        private const val JDBC_SECTION = "JDBC"
+
+        // Nodes this deep, counting the root as 1, are not opened while searching for a section.
+        private const val MAX_SECTION_DEPTH = 6
 
         private const val NAME = "Amplicode"
 
@@ -166,7 +185,7 @@
                         // PSI access needs a read action; the attribute's type gives the table's
                         // fully qualified name.
                         val fqn = runReadAction { JdbcAttributePsi.getInstance(element).type.fqn }
-                        findJdbcTableSection(fqn!!)
+                        selectJdbcTableSection(fqn)
                     })
                 }
             }
@@ -190,56 +209,95 @@
         tree.cellRenderer = projectViewRenderer
     }
 
-    private fun findJdbcTableSection(findFqn: String) {
-        // Assumes an AsyncTreeModel whose root is a DefaultMutableTreeNode; other model types
-        // would fail the cast.
-        val model = this.tree.model as AsyncTreeModel
-        val root = model.root as DefaultMutableTreeNode
-
-        // Finds the first node valued "Persistence", then the first node valued "JDBC" beneath it;
-        // if either is missing, nothing happens.
-        val persistenceNode = getNode(root) { isPersistenceNode(it) } ?: return
-        val jdbcNode = getNode(persistenceNode) { isJdbcNode(it) } ?: return
-
-        // Only direct children of the JDBC node are checked; the first whose table name equals
-        // findFqn wins, and no match leaves the selection unchanged.
-        val children = jdbcNode.children()
-        var findNode: DefaultMutableTreeNode? = null
-        while (children.hasMoreElements()) {
-            val node = children.nextElement() as? DefaultMutableTreeNode
-            val fqn = (node?.userObject as? JdbcTableSection)?.table?.fqn
-            if (fqn == findFqn) {
-                findNode = node
-                break
-            }
-        }
-        if (findNode != null) {
-            // Selects the node and requests focus for the tree.
-            TreeUtil.selectInTree(findNode, true, tree)
-        }
-    }
-
-    private fun getNode(
-        node: DefaultMutableTreeNode,
-        predicate: (DefaultMutableTreeNode) -> Boolean,
-    ): DefaultMutableTreeNode? {
-        val enumeration = node.breadthFirstEnumeration()
-        while (enumeration.hasMoreElements()) {
-            val treeNode = enumeration.nextElement() as DefaultMutableTreeNode
-            if (predicate(treeNode)) return treeNode
-        }
-        return null
-    }
-
-    /**
-     * Every visited node's user object is cast to AbstractTreeNode, and its value is compared with
-     * the string "Persistence".
-     */
-    private fun isPersistenceNode(it: DefaultMutableTreeNode) =
-        (it.userObject as AbstractTreeNode<*>).value == "Persistence"
-
-    private fun isJdbcNode(it: DefaultMutableTreeNode) =
-        (it.userObject as AbstractTreeNode<*>).value == "JDBC"
+    /**
+     * Selects the table row for tableFqn and requests focus for the tree. Loaded rows are tried
+     * first; only when none matches are further sections loaded.
+     */
+    private fun selectJdbcTableSection(tableFqn: String?) {
+        // From here on, a search that is still running for an earlier click is out of date.
+        val searchId = ++lastTableSearchId
+        if (tableFqn == null) {
+            showTableSearchHint("The type of this reference is not resolved")
+            return
+        }
+
+        val loadedNode = findLoadedTableNode(tableFqn)
+        if (loadedNode != null) {
+            TreeUtil.selectInTree(loadedNode, true, tree)
+            return
+        }
+
+        val searchedTree = tree
+        TreeUtil.promiseVisit(searchedTree, createTableVisitor(tableFqn, searchId)).onSuccess { path ->
+            ApplicationManager.getApplication().invokeLater {
+                // The pane may have been disposed, or the link clicked again, in the meantime.
+                if (searchId != lastTableSearchId || tree !== searchedTree) return@invokeLater
+
+                val node = path?.lastPathComponent as? DefaultMutableTreeNode
+                if (node != null) {
+                    TreeUtil.selectInTree(node, true, searchedTree)
+                } else {
+                    showTableSearchHint("No JDBC table for ${StringUtil.escapeXmlEntities(tableFqn)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the direct children of every loaded JDBC section, in breadth-first order of the
+     * sections; nothing is loaded here.
+     */
+    private fun findLoadedTableNode(tableFqn: String): DefaultMutableTreeNode? {
+        val root = tree.model.root as? DefaultMutableTreeNode ?: return null
+        return getLoadedNodes(root, PERSISTENCE_SECTION)
+            .flatMap { getLoadedNodes(it, JDBC_SECTION) }
+            .flatMap { it.children().iterator().asSequence() }
+            .filterIsInstance<DefaultMutableTreeNode>()
+            .firstOrNull { isTableNode(it, tableFqn) }
+    }
+
+    private fun getLoadedNodes(node: DefaultMutableTreeNode, value: String): Sequence<DefaultMutableTreeNode> =
+        node.breadthFirstEnumeration().iterator().asSequence()
+            .filterIsInstance<DefaultMutableTreeNode>()
+            .filter { getNodeValue(it) == value }
+
+    /**
+     * The visitor makes the tree model load the nodes it continues into, without expanding them.
+     * The depth limit keeps it from following entity rows further and further down.
+     */
+    private fun createTableVisitor(tableFqn: String, searchId: Int) = TreeVisitor { path ->
+        val parentPath = path.parentPath
+        when {
+            searchId != lastTableSearchId -> TreeVisitor.Action.INTERRUPT
+            parentPath != null && isJdbcSection(parentPath) ->
+                if (isTableNode(path.lastPathComponent, tableFqn)) TreeVisitor.Action.INTERRUPT
+                else TreeVisitor.Action.SKIP_CHILDREN
+            path.pathCount >= MAX_SECTION_DEPTH && !isJdbcSection(path) -> TreeVisitor.Action.SKIP_CHILDREN
+            else -> TreeVisitor.Action.CONTINUE
+        }
+    }
+
+    private fun isJdbcSection(path: TreePath): Boolean {
+        if (getNodeValue(path.lastPathComponent) != JDBC_SECTION) return false
+        return generateSequence(path.parentPath) { it.parentPath }
+            .any { getNodeValue(it.lastPathComponent) == PERSISTENCE_SECTION }
+    }
+
+    private fun isTableNode(node: Any, tableFqn: String): Boolean {
+        val section = TreeUtil.getUserObject(node) as? JdbcTableSection ?: return false
+        return runReadAction { section.table?.fqn } == tableFqn
+    }
+
+    // Nodes whose user object is not an AbstractTreeNode have no value and match no section.
+    private fun getNodeValue(node: Any): Any? =
+        (TreeUtil.getUserObject(node) as? AbstractTreeNode<*>)?.value
+
+    private fun showTableSearchHint(message: String) {
+        val popupFactory = JBPopupFactory.getInstance()
+        popupFactory.createHtmlTextBalloonBuilder(message, MessageType.WARNING, null)
+            .createBalloon()
+            .show(popupFactory.guessBestPopupLocation(tree), Balloon.Position.below)
+    }
 
     private fun installDoubleClickMetrics(tree: ProjectViewTree) {
         val mouseListener = object : EditSourceOnDoubleClickHandler.TreeMouseListener(tree) {
